When the "Mark Completed" confirmation closes, the screen is notified by two separate anonymous listeners, one for the Ok button and one for dismissing the alert. Both contain the same cast-and-call to tell the screen the work is done. The two failure Toasts also repeat the same long-duration Toast call with only the text changed. If the notification or the error display ever changes, every copy has to be found and changed the same way. The result handling should state each of these once, with no change to what users see or what the screen receives.

Once the server replies, onPostExecute shows an alert. The screen is told the task is finished in two ways: pressing Ok, through an anonymous DialogInterface.OnClickListener, and dismissing the alert, through an anonymous DialogInterface.OnCancelListener. Each listener casts context to DownloadComplete and calls onComplete(""). The comment above the cancel listener already says dismissing must behave "just as pressing Ok does". That promise rests on two hand-copied bodies that have to stay in step, and together the two anonymous classes take up about twenty lines for one call.

The failure paths repeat themselves in the same way. The catch block shows "Cant Communicate with Server " and the else branch shows "Server Communication Failed". Both build the Toast with context and Toast.LENGTH_LONG and call show(). Only the text differs.

My plan is to move the screen notification into one private method on ModuleSeprateActivity, notifyComplete(). It performs the existing cast and onComplete("") call. Beside it I add one small member class, CompletionListener, which implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and forwards each callback to notifyComplete(). onPostExecute then creates one instance and passes it to both setPositiveButton("Ok", ...) and setOnCancelListener(...). Anyone reading that code can see that Ok and dismiss are handled by the same object, which is exactly what the comment claims. I also add showError(String message), which shows a long Toast on context, and both failure branches call it with their current strings.

I looked at two other ways to remove the duplication. One keeps the two anonymous classes and has each call notifyComplete(). That removes the repeated cast, but it leaves two listener objects with identical behaviour and most of the boilerplate. The other declares the listener as a field of LoadTask. That would tie it to the task object even though it only needs context, which the outer class already holds. A named member class on the outer class is the smallest shape that makes the shared behaviour explicit. It fits beside LoadTask and does not cross the AsyncTask threading boundary. The progress dialog's cancel listener in onPreExecute stays as it is, because it does something else: it cancels the task.

Behaviour has to be identical, so I compare the two versions on concrete inputs. Take a reply of {"TaskId":5} that ModuleTaskNew parses without error. Today the alert appears, and pressing Ok calls ((DownloadComplete) context).onComplete(""). After the refactor, pressing Ok calls CompletionListener.onClick, then notifyComplete(), which makes the same cast and the same call with the same empty string. Pressing back to dismiss goes through onCancel to the same method, which matches the current cancel listener. Now take a reply of "not json". Today new JSONObject throws, the catch runs, and a long Toast shows "Cant Communicate with Server ". After the refactor, the catch calls showError with that exact literal, trailing space included, and the same long Toast appears. A null result, for example when performPostCallJson throws in doInBackground, still takes the else branch and shows "Server Communication Failed".

There are a few edge cases. If context does not implement DownloadComplete, the ClassCastException still happens when the user clicks or dismisses, not when the alert is built, because the cast still sits inside the callback path. Any exception from builder.show() is still inside the try and still ends in the "Cant Communicate" Toast, because the new listener construction sits in the same block. Both new methods are private, and CompletionListener has package access like LoadTask, so the public constructor and the way callers start the work stay as they are. No new imports are needed, since DialogInterface and Toast are already imported.

The comment about dismissal stays next to the listener setup, worded as it is, since it still matches the shared listener. The class-level comment about context being cast to DownloadComplete when the alert closes is still true.

A test should pin down three things. The Ok button and dismissing the alert must each produce exactly one onComplete("") call on a DownloadComplete context. A non-JSON reply must show the "Cant Communicate with Server " text. A null result must show "Server Communication Failed". A test that cancels the progress dialog should still see neither a Toast nor an onComplete call, since the AsyncTask then runs onCancelled instead of onPostExecute.

@@ -35,6 +35,36 @@
 		this.TaskId = TaskId;
 		this.details = details;
 		new LoadTask().execute();
+	}
+
+	/**
+	 * Tells the screen that the completion has been acknowledged. The context has to implement
+	 * DownloadComplete.
+	 */
+	private void notifyComplete() {
+		((DownloadComplete) context).onComplete("");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Handles both ways the confirmation alert can close, pressing Ok and dismissing it, so the
+	 * screen is notified the same way in either case.
+	 */
+	class CompletionListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			notifyComplete();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyComplete();
+		}
 	}
 
 	class LoadTask extends AsyncTask<Void, Void, String> {
@@ -96,38 +126,20 @@
 							context);
 					builder.setTitle("Mark Completed");
 					builder.setMessage("You have mark this task as completed");
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									((DownloadComplete) context)
-											.onComplete("");
-
-								}
-							});
 					// Dismissing the alert calls onComplete with an empty string, just as pressing
 					// Ok does, so the screen is notified either way.
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							((DownloadComplete) context).onComplete("");
-
-						}
-					});
+					CompletionListener listener = new CompletionListener();
+					builder.setPositiveButton("Ok", listener);
+					builder.setOnCancelListener(listener);
 
 					builder.show();
 
 				} catch (Exception ex) {
-					Toast.makeText(context, "Cant Communicate with Server ",
-							Toast.LENGTH_LONG).show();
+					showError("Cant Communicate with Server ");
 				}
 
 			} else
-				Toast.makeText(context, "Server Communication Failed",
-						Toast.LENGTH_LONG).show();
+				showError("Server Communication Failed");
 		}
 
 	}
